The static helpers only work in one direction. `join` turns a list into a semicolon-separated string of keys for storage. Nothing in the class turns such a string back into ids or objects. Code that loads a saved value must already hold a `String[]` before it can call `resolveAll`. Anyone who has only the stored string ends up splitting it by hand, guessing at the separator and at how empty pieces are treated.

We want a matching way to turn a joined string back into ids, and into resolved objects, that follows the same separator. Plain id arrays should also be joinable directly.

Today `join(List)` has two paths. A `LazyValueList` hands over its keys as a `String[]`, and the method joins them with `';'` in an inline loop. Any other list is read as `Resolver` objects: each `getKey().toString()` is appended, again with `';'` between them. The separator appears as a bare character literal in both loops. On the reading side, `resolveAll(String[] ids, ProviderRegistry tr)` takes an array that is already split. It returns an empty list for a null or empty array, logs and skips ids the registry cannot resolve, and keeps the order of the rest.

This is where the gap lies. The format that `join` writes has no reader in this class. Storage code writes `join(p.getPois())` into a property and, when loading, reads the property back as a string array before calling `resolveAll`. That works because the property type does the splitting. But the class that defines the format offers no way to take a string in that format apart. If the separator rule ever changes in `join`, the reverse step lives somewhere else and is easy to get out of step with.

I want three things, all about the format this class owns. The separator should be named once. A plain id array should be joinable in exactly the way `join` already joins a `LazyValueList`'s keys. And there should be the inverse: splitting a joined string into ids, plus a one-step "split and resolve" that reuses `resolveAll`.

First I name the separator as a private `SEPARATOR` char constant set to `';'`, declared at the top of the class body. Both loops then use it instead of the literal. The output is unchanged, since it is the same character, but the writer and the new reader now share one definition. I keep it private so that no caller starts relying on it as a public contract.

Second, the `LazyValueList` branch of `join` already contains a full array joiner: a single id is returned as it is, otherwise a `StringBuilder` with the first id and then separator-plus-id for the rest. I move that into a public static `joinIds(String[] ids)`, and the branch becomes a one-line call to it. For keys `"a"` and `"b"` the result is still `"a;b"`, and for a single key `"a"` it is still `"a"`.

I choose the name `joinIds` rather than overloading `join` on purpose. An overload `join(String[])` next to `join(List)` would make any `join(null)` call ambiguous at compile time. A distinct name keeps every existing call resolving exactly as it does now.

The new method returns `""` for a null or empty array. That differs from the old inline code in one edge. If a `LazyValueList` with a non-zero `size()` ever returned an empty or null key array, the old code threw (`ids[0]` or `ids.length`). Now that yields `""`. Lists whose size and keys agree behave as before, and the `list.size() == 0` early return in `join` still comes first.

Third, there is `splitIds(String joined)`, which mirrors what `join` produces. A null or empty string gives an empty array, matching `join` writing `""` for an empty list. A string without the separator gives a one-element array holding the string itself, matching the single-key shortcut in `join`.

Otherwise it walks the string with `indexOf(SEPARATOR, start)` and takes each piece between separators. It skips empty pieces, so `"a;;b"`, `";a;b"` and `"a;b;"` all give `{"a", "b"}`. An empty id is never a valid key to resolve anyway: the constructor, when given a provider, treats an empty plain id as invalid. I do not trim whitespace, because `join` never adds any, and trimming could change a key that really contains spaces.

I write the splitting loop by hand instead of calling `String.split(";")`. `split` takes a regular expression, would need the separator turned into a pattern string, and keeps leading empty strings while dropping trailing ones. That asymmetry is exactly the kind of surprise the helper should remove. The result is a `String[]`, so it can go straight into `resolveAll`.

Fourth, `resolveJoined(String joined, ProviderRegistry tr)` is simply `resolveAll(splitIds(joined), tr)`. It inherits every property of `resolveAll` without copying it: an empty list for empty input, a log line and a skip for unknown ids, and preserved order. Again I avoid overloading `resolveAll` itself. A `resolveAll(String, ProviderRegistry)` overload would make a `resolveAll(null, tr)` call ambiguous. The existing call site passes a typed `String[]` and would be fine, but a distinct name carries no risk.

Here are some examples. A list of two resolvers with keys printing as `k1` and `k2` goes through `join` and gives `"k1;k2"`, both before and after this work. Today there is no way in this class to get back from `"k1;k2"`. After the change, `splitIds("k1;k2")` gives `{"k1", "k2"}`, and `resolveJoined("k1;k2", tr)` returns the two objects in that order, or just one if the registry lacks the other, with the usual `notfind` log line. For an empty input, `join` of an empty list gives `""`, `splitIds("")` gives an empty array, and `resolveJoined("", tr)` gives the empty list from `resolveAll`.

Beyond the code itself, I update the file header comment, which describes the static helpers as joining keys and resolving id arrays, so that it also mentions splitting a joined string. I also extend the `resolveAll` doc so readers can find the string form. The `join` doc still states that keys a and b give `"a;b"`, which remains true. Nothing else in the persistence logic, the flags or the constructors is touched.

A test should pin down that `splitIds(join(list))` gives the keys of `list` in order, both for a `LazyValueList` and for a plain list of resolvers with one, two and several entries. It should check that `splitIds` handles null, `""`, a single id, and leading, trailing and doubled separators as described. It should check that `joinIds` on null, on empty, on one id and on two ids gives `""`, `""`, the id, and `"a;b"`. And `resolveJoined` with an unknown id in the middle should return the known ones in order.

@@ -3,7 +3,7 @@
  * runtime class and write themselves to it with put. A volatile flag word carries a removed bit
  * and a dirty bit. While the removed bit is set, notifyChanged and persistChanges do nothing, and
  * flushChanges clears it and writes once. Static helpers join keys into a semicolon-separated
- * string and resolve id arrays back to objects.
+ * string, split such a string back into ids, and resolve ids back to objects.
  */
 package com.norsato.tern.ext;
 
@@ -21,30 +21,57 @@
 
 public abstract class AbstractPersistent implements Resolver, Listener {
 
+    /** Separator written by join and read by splitIds. */
+    private static final char SEPARATOR = ';';
+
     /**
      * A LazyValueList gives its keys directly, and any other list must hold Resolver objects; keys
-     * a and b give "a;b".
+     * a and b give "a;b". splitIds reverses it.
      */
     public static String join(List list) {
         if (list.size() == 0) return "";
-        if (list instanceof LazyValueList) {
-            String[] ids = ((LazyValueList) list).getKeys();
-            if (ids.length == 1) return ids[0];
-            StringBuilder sb = new StringBuilder(ids.length * 16);
-            sb.append(ids[0]);
-            for (int i = 1; i < ids.length; i++)
-                sb.append(';').append(ids[i]);
-            return sb.toString();
-        }
+        if (list instanceof LazyValueList) return joinIds(((LazyValueList) list).getKeys());
 
         if (list.size() == 1) return ((Resolver) list.get(0)).getKey().toString();
 
         StringBuilder sb = new StringBuilder(list.size() * 16);
         sb.append(((Resolver) list.get(0)).getKey().toString());
         for (int i = 1; i < list.size(); i++)
-            sb.append(';').append(((Resolver) list.get(i)).getKey().toString());
+            sb.append(SEPARATOR).append(((Resolver) list.get(i)).getKey().toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Joins ids the same way join does; null or no ids give "", and a single id is returned as
+     * it is.
+     */
+    public static String joinIds(String[] ids) {
+        if (ids == null || ids.length == 0) return "";
+        if (ids.length == 1) return ids[0];
+        StringBuilder sb = new StringBuilder(ids.length * 16);
+        sb.append(ids[0]);
+        for (int i = 1; i < ids.length; i++)
+            sb.append(SEPARATOR).append(ids[i]);
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of join: "a;b" gives a and b. Null or "" give no ids, and empty pieces such as
+     * those in "a;;b" or ";a;b;" are skipped. Ids are not trimmed.
+     */
+    public static String[] splitIds(String joined) {
+        if (joined == null || joined.length() == 0) return new String[0];
+        if (joined.indexOf(SEPARATOR) < 0) return new String[]{joined};
+
+        ArrayList<String> ids = new ArrayList<String>();
+        int start = 0;
+        for (int i = joined.indexOf(SEPARATOR); i >= 0; i = joined.indexOf(SEPARATOR, start)) {
+            if (i > start) ids.add(joined.substring(start, i));
+            start = i + 1;
+        }
+        if (start < joined.length()) ids.add(joined.substring(start));
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -147,7 +174,7 @@
 
     /**
      * Ids the registry cannot resolve are logged and skipped, so the result may be shorter than
-     * ids but keeps their order.
+     * ids but keeps their order. resolveJoined does the same for a string made by join.
      */
     public static List resolveAll(String[] ids, ProviderRegistry tr) {
         if (ids == null || ids.length == 0) return Collections.emptyList();
@@ -161,4 +188,9 @@
         }
         return list;
     }
+
+    /** Splits a string made by join with splitIds and resolves the ids as resolveAll does. */
+    public static List resolveJoined(String joined, ProviderRegistry tr) {
+        return resolveAll(splitIds(joined), tr);
+    }
 }
